The cooldown that one item puts on another executable item is always the same fixed number of seconds or ticks. Anyone who wants some variation, such as a lockout that lasts somewhere between 5 and 10 seconds, has no way to get it. Add an optional maximum cooldown next to the existing cooldown. When the maximum is set and is above the cooldown, each run should draw a delay between the two, with both ends included. Without a maximum, or with one at or below the cooldown, behaviour must stay exactly as it is today. Existing saved configurations must keep working unchanged.

Today `addCooldown` takes one value, `cooldown.getValue().orElse(0)`, and passes it unchanged to the target item. It does this either once for the whole item or once per listed activator. The group has four features: the item id, the activator list, the cooldown and the ticks flag. None of them can express a range, so every run of the source activator locks the target for exactly the same time.

The most natural option is a second `IntegerFeature`, `maxCooldown`, sitting beside `cooldown`. When it holds a value above the cooldown, the delay is drawn uniformly from cooldown to maximum, both ends included. It has no default: `Optional.empty()`. So a configuration saved before the option existed loads with no maximum and gets the fixed delay, as it does now. That keeps the stored format compatible. The key is new and only optional, and nothing already stored is read differently.

I keep `cooldown` as the lower end rather than adding separate min and max fields. Adding both would change the meaning of an existing setting and force every saved item to change. I also keep the draw inside this class and do not pass a range to the target item. `ExecutableItem.addCooldown` only takes a single delay, and this class is the one place that knows the configured values. The ticks flag applies to the drawn value in the same way it applies to the fixed one today, so seconds stay seconds and ticks stay ticks.

I put the computation in a small private helper, `drawDelay`, so that `addCooldown` keeps its current shape. The helper reads the cooldown with the same `orElse(0)` fallback. It returns that value unchanged when the maximum is absent or is not strictly greater. Otherwise it returns a random value in the closed range. I use `ThreadLocalRandom`, from the standard library, because it needs no shared `Random` field and is safe from whatever thread the activator runs on. That needs one new import.

The exclusive bound is the edge worth care. `nextInt(delay, max + 1)` would overflow when the maximum is `Integer.MAX_VALUE`, so I call `nextLong(delay, (long) max + 1)` instead and cast back. The result lies between two int values, so the cast cannot lose anything. The origin is always strictly below the bound because the helper only gets there when `max > delay`. A negative cooldown follows the same rule: cooldown -3 with maximum 2 draws from -3 to 2. That is no worse than what a negative fixed cooldown already passes on.

The draw happens once per call to `addCooldown`, before the branch between the whole item and the activator loop. With activators [a1, a2], cooldown 5 and maximum 10, one value is drawn, for example 7, and the item receives (p, 7, flag, a1) and (p, 7, flag, a2). Drawing inside the loop would give each activator its own delay. That seems surprising for what reads in the configuration as one cooldown, and it would make the listed activators unlock at different moments.

Three examples of the new behaviour. With cooldown 5 and no maximum, the current lines give a delay of 5, and so do the new ones, because the helper returns the cooldown at once. With cooldown 5 and maximum 3, the current lines give 5 and the new lines also give 5, since the maximum is not above the cooldown. With cooldown 5 and maximum 10, the current lines always give 5, while the new lines give a value from 5 to 10 on each run.

Besides the field, constructor and helper, a few other things need to follow. `getFeatures` must list the new feature, placed after `cooldown`, or it will probably not be loaded, saved or copied by the shared feature machinery. `copyTo`, used by `clone`, probably walks that list, so a clone will carry the maximum as well. I add a `getMaxCooldown` getter in the style of the others. The editor reaches each feature through the getters and gives it a fixed slot, so the existing slots 0 to 3 are untouched. Showing the new option there is a separate step for the editor class, and until then the option is set through the configuration.

Several comments have to be brought in line. The file header says the constructor builds four features; that becomes five. It also gains a mention of the draw in `addCooldown`. The class Javadoc gets a sentence about the optional range. The inline example in `addCooldown`, with activators [a1, a2] and cooldown 5 giving calls with 5, is only true without a maximum now, so it has to say so.

A test should pin down four things. A missing maximum yields exactly the cooldown. A maximum equal to or below the cooldown also yields the cooldown. With cooldown 5 and maximum 10, many draws all fall within 5 to 10 and both ends appear. With listed activators, every activator receives the same delay within one call. A maximum of `Integer.MAX_VALUE` should also be exercised, to confirm that no exception is thrown and the result is never below the cooldown.

Nothing else changes. The item lookup with `flatMap`, the early return when no item matches, and the choice between the whole item and the listed activators all stay as they are, and so do the ticks flag and the existing feature keys and defaults.

@@ -1,8 +1,9 @@
 /*
  * Puts a cooldown on another executable item, or on some of its activators, for one player. The
- * constructor builds the four features under the group's id, and getFeatures lists them in a fresh
+ * constructor builds the five features under the group's id, and getFeatures lists them in a fresh
  * list on each call. addCooldown reads their current values each time, looks the item up by id
- * among the loaded items, and hands the delay and the tick flag on to that item.
+ * among the loaded items, draws the delay when a maximum above the cooldown is set, and hands the
+ * delay and the tick flag on to that item.
  */
 package com.solviren.executableitems.features.othereicooldowns.cooldown;
 
@@ -19,19 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 /**
  * A cooldown that an activator puts on another executable item when it runs: on the listed
- * activators of that item, or on all of them when none is listed.
+ * activators of that item, or on all of them when none is listed. With a maximum above the
+ * cooldown, each run draws its delay between the two.
  */
 public class OtherEICooldown extends FeatureGroupAbstract<OtherEICooldown> {
 
 	private final ColoredStringFeature executableItemFeature;
 	private final ListUncoloredStringFeature activatorsList;
 	private final IntegerFeature cooldown;
+	private final IntegerFeature maxCooldown;
 	private final BooleanFeature isCooldownInTicks;
 
 	/**
@@ -48,13 +52,16 @@
 		// An unset value counts as 0 in addCooldown.
 		cooldown = new IntegerFeature(this, "cooldown", Optional.of(0), "Cooldown", new String[]{"&7&oIn seconds, or ticks"},
 				Material.CLOCK, false);
+		// No default: without a maximum the cooldown above is used as it is.
+		maxCooldown = new IntegerFeature(this, "maxCooldown", Optional.empty(), "Max cooldown",
+				new String[]{"&7&oIf above the cooldown, a random", "&7&ovalue between both is used"}, Material.COMPASS, false);
 		isCooldownInTicks = new BooleanFeature(this, "isCooldownInTicks", false, "Cooldown in ticks",
 				new String[]{"&7&oThe cooldown is in ticks"}, Material.LEVER, false, false);
 	}
 
 	@Override
 	public List<FeatureInterface> getFeatures() {
-		return new ArrayList<>(List.of(executableItemFeature, activatorsList, cooldown, isCooldownInTicks));
+		return new ArrayList<>(List.of(executableItemFeature, activatorsList, cooldown, maxCooldown, isCooldownInTicks));
 	}
 
 	/** Nothing when no loaded item has the id. */
@@ -63,12 +70,27 @@
 		// loaded item.
 		Optional<ExecutableItem> item = executableItemFeature.getValue().flatMap(id -> ExecutableItemsManager.getInstance().getExecutableItem(id));
 		if (!item.isPresent()) return;
-		int delay = cooldown.getValue().orElse(0);
+		// Drawn once per run, so every listed activator gets the same delay.
+		int delay = drawDelay();
 		// Only one of these two lines acts: an empty list gives one cooldown on the whole item,
-		// and the loop below then runs zero times. With activators [a1, a2] and cooldown 5, the
-		// item gets two calls instead, (p, 5, flag, a1) and (p, 5, flag, a2).
+		// and the loop below then runs zero times. With activators [a1, a2], cooldown 5 and no
+		// maximum, the item gets two calls instead, (p, 5, flag, a1) and (p, 5, flag, a2).
 		if (activatorsList.getValue().isEmpty()) item.get().addCooldown(p, delay, isCooldownInTicks.getValue());
 		for (String activatorId : activatorsList.getValue()) item.get().addCooldown(p, delay, isCooldownInTicks.getValue(), activatorId);
+	}
+
+	/**
+	 * The cooldown as it is when no maximum is set or the maximum is not above it; otherwise a
+	 * random value from the cooldown to the maximum, both included. Cooldown 5 with maximum 10
+	 * gives 5 to 10, cooldown 5 with maximum 3 gives 5.
+	 */
+	private int drawDelay() {
+		int delay = cooldown.getValue().orElse(0);
+		Optional<Integer> max = maxCooldown.getValue();
+		if (!max.isPresent() || max.get() <= delay) return delay;
+		// The bound is exclusive, hence + 1, taken as a long so a maximum of Integer.MAX_VALUE
+		// does not wrap around.
+		return (int) ThreadLocalRandom.current().nextLong(delay, (long) max.get() + 1);
 	}
 
 	public ColoredStringFeature getExecutableItemFeature() {
@@ -81,6 +103,10 @@
 
 	public IntegerFeature getCooldown() {
 		return cooldown;
+	}
+
+	public IntegerFeature getMaxCooldown() {
+		return maxCooldown;
 	}
 
 	public BooleanFeature getIsCooldownInTicks() {
